The remnant curse's stored health loss can only ever grow. Only death changes it, so nothing in the game can give back lost maximum health. Other systems, such as a cleansing item or a command, need a way to restore part or all of the stored loss, and the player should be told when that happens.

Right now the persistent float under `TOTAL_TAG` is written in exactly one place, `onPlayerDeath`. There it rises by `LOSS_PER_DEATH` and is capped at `MAX_LOSS`. The server tick reads that value every 20 ticks and keeps the fixed-UUID modifier equal to minus the total. Because nothing ever writes a smaller value, a player who reaches -10 keeps it for good, even with the badge in hand. The tick only hides the modifier while the curse doesn't apply, and it leaves the stored number alone.

I want a public static entry point on the curse that lowers the stored total by a requested amount and returns how much it actually restored, so callers can consume resources correctly. It should only rewrite the tag. It should not touch the attribute directly, because `onPlayerTick` already converges the modifier to whatever the tag says within 20 ticks. That tick logic also handles removal when the total reaches 0 and the re-add with the same UUID. Duplicating it would risk the two paths disagreeing. Writing 0 rather than deleting the tag is enough: a missing tag and 0 both read as 0 and both lead to no modifier.

For edge cases, a non-positive amount restores nothing, and so does a player whose total is already 0. In both cases the method sends no message, so callers don't spam the chat. Restoring more than is stored restores only what is stored. Take a stored total of 6: `restore(player, 4)` stores 2, returns 4 and shows "+4", and the next 20-tick check replaces the -6 modifier with -2. A second `restore(player, 4)` restores only 2 and stores 0, so the modifier is removed. A third call returns 0 and stays silent. Raising the maximum never needs the health clamp, so current health simply stays where it is.

The file's header comment says only that death raises the total, so it has to mention restoration too. A test should pin down the return value, the clamping at the stored total, and that the stored value never goes negative.

@@ -1,7 +1,8 @@
 /*
  * Implements a curse that lowers max health by 2 per death, capped at 10, keeping the running
  * total as a float in the player's persistent data. Death raises the total and sends a chat
- * message. On the server every 20 ticks, the player tick sets one fixed-UUID additive modifier on
+ * message; restore lowers it again (never below 0) and also sends a chat message. On the server
+ * every 20 ticks, the player tick sets one fixed-UUID additive modifier on
  * max health to minus that total, or removes it when the curse doesn't apply, and then clamps
  * current health to the new maximum.
  */
@@ -51,6 +52,19 @@
         player.m_213846_(Component.m_237113_("§7[忆痕·残留] §c你的灵魂残缺了，生命上限 -" + (int) total));
     }
 
+    /**
+     * 修补残留的生命上限，返回实际恢复的数值；修饰符会在下一次每 20 tick 的检查中更新
+     */
+    public static float restore(ServerPlayer player, float amount) {
+        if (amount <= 0) return 0.0F;
+        float current = player.getPersistentData().m_128457_(TOTAL_TAG);
+        float restored = Math.min(current, amount);
+        if (restored <= 0) return 0.0F;
+        player.getPersistentData().m_128350_(TOTAL_TAG, current - restored);
+        player.m_213846_(Component.m_237113_("§7[忆痕·残留] §a你的灵魂得到修补，生命上限 +" + (int) restored));
+        return restored;
+    }
+
     @Override
     public void onPlayerTick(Player player) {
         if (player.m_9236_().f_46443_ || player.f_19797_ % 20 != 0) return;
